The cached ads service can contradict itself. The state check accepts the first cached entry whose key merely starts like the tag's key, while reading the ads uses the full key, so a tag can be reported as valid when its ads cannot be read. The read also happens when `displayAds` is called rather than on subscription, and a miss throws straight at the caller. Make both look at the same entry at subscription time. A miss should arrive as a `NoSuchElementException` through the returned `Single`, so callers can fall back in their Rx chain.

There are two questions a caller can ask about a tag's cached ads: what state they are in, and what they contain. Today `getCacheState` and `displayAds` answer them by different routes. The state check goes through `getCachedKeys(param)` and takes the first key that starts with `buildTagKey(tag)`. The read asks `cacheManager` for exactly `buildCacheKey(tag, param)`. Nothing ties the two keys together, so a `Valid` state does not guarantee that the read finds anything.

The timing differs as well. `getCacheState` works inside `Single.fromCallable`, so it looks at the cache on subscription. `displayAds` passes the result of `getCachedValue` to `Single.just`, so the cache is read while the chain is still being assembled. A chain built early and subscribed later therefore combines a current state with an old read, and subscribing again only replays the old value. RxJava 2 also rejects null in `Single.just`, so a miss throws a `NullPointerException` out of `displayAds` itself, before there is a `Single` to which a caller could attach `onErrorResumeNext`.

The prefix search would make sense if one tag could own several entries, but here the param key is always built from a default `DisplayAdsParam()`. Each tag has one entry, and its full key can be computed directly. I therefore use `buildCacheKey(tag, param)` in both methods. Making `displayAds` search by prefix instead would also align them, but it could hand back ads that belong to another key, which is worse than a miss. Both methods already pass their keys to the same `getCachedValue`, so listed keys and built keys are evidently in the same form, and a plain membership test is enough.

Suppose the listed keys contain one that begins with `buildTagKey("top")` but is not `buildCacheKey("top", param)`, and its value is still within `ttl`. Today `getCacheState("top", ttl, param)` gives `Valid`, while `displayAds` with the same arguments throws because its own key holds nothing. Afterwards the state is `NotExist`, and `displayAds` returns a `Single` that fails with `NoSuchElementException`. Whether a tag such as `top2` can trigger this depends on whether `buildTagKey` ends in a delimiter, which still has to be checked, but the exact key makes the question irrelevant.

The opposite mistake disappears too. If the first matching key is stale and the tag's own entry comes later in the list with a fresh value, the present code reports `Expired`, although `displayAds` would succeed. With the exact key the state is `Valid`. When the tag's own key is the only match, the states stay as they are: `Valid` if a value is read within `ttl`, `Expired` if the key is listed but the read gives null, and `NotExist` if no key is listed.

I keep the order in `getCacheState`: first the key list, then the value. If reading an outdated value happened to remove it, reading first could turn `Expired` into `NotExist`. The value read moves into one small private function used by both methods, so they also share the same `ttl` check. An entry can still expire between the two subscriptions, and in that case the failure signal from `displayAds` is the right answer.

For the miss I throw `NoSuchElementException` inside the callable, since RxJava itself uses that type when a requested item is absent, and the message carries the tag and `ttl`. Callers will notice the different exception type, that it reaches them through `onError`, and that the cache access now runs on whatever thread subscribes. The ads module constructs `AdsServiceCache`, and neither the constructor nor any public signature changes. I leave `reportAdsClick` alone, because it concerns click reports and not the cached entries.

Tests should pin down that a fresh entry under another key with the same prefix gives `NotExist`, and that a fresh exact entry behind a stale prefix match gives `Valid`. They should also check that `displayAds` does not touch the cache before subscription, that a miss arrives as `NoSuchElementException` instead of being thrown by the call, and that a value stored between the call and the subscription is emitted.

@@ -12,8 +12,9 @@
 import jp.co.valvilio.sdtd.user.LoginService
 
 /**
- * Cache-only AdsService. Entries are found by a tag-based prefix combined with the param key built
- * below.
+ * Cache-only AdsService. Each tag has a single entry, looked up under the key that buildCacheKey
+ * makes from the tag and the param key built below. The state check and the read both use that
+ * exact key, and both access the cache on subscribe.
  */
 class AdsServiceCache(
     loginService: LoginService,
@@ -33,35 +34,42 @@
         return super.buildParamKey(DisplayAdsParam())
     }
 
-    // When checking for the cache state, only the first cached request whose key starts with the tag prefix is considered.
     /**
-     * This method checks the cache of the display ads stored for the tag.
+     * This method checks the cache of the display ads stored for the tag. It looks at the same entry
+     * as [displayAds], so an entry whose key only starts like the key of this tag does not count.
      * @param tag is a particular unique section id or spot id.
      * @param ttl is cache period
      * @param param is [DisplayAdsParam]
      */
     fun getCacheState(tag: String, ttl: Long, param: DisplayAdsParam): Single<CacheState> =
         Single.fromCallable {
-            val requestsOfGroup = getCachedKeys(param)
-            val firstParam = requestsOfGroup.firstOrNull {
-                it.startsWith(buildTagKey(tag))
-            } ?: return@fromCallable CacheState.NotExist
+            val cacheKey = buildCacheKey(tag, param)
+            if (cacheKey !in getCachedKeys(param)) {
+                return@fromCallable CacheState.NotExist
+            }
 
-            // A matching key exists at this point, so a null read within ttl is reported as
-            // Expired rather than NotExist.
-            if (cacheManager.getCachedValue<DisplayAdsResponse>(firstParam, ttl, DisplayAdsResponse::class.java) != null) {
-                return@fromCallable CacheState.Valid
-            }
-            CacheState.Expired
+            // The key exists at this point, so a null read within ttl is reported as Expired
+            // rather than NotExist.
+            if (getFreshAds(cacheKey, ttl) != null) CacheState.Valid else CacheState.Expired
         }
 
     override fun reportAdsClick(param: ReportAdsClickParam): Single<ReportAdsClickResponse> = Single.just(null)
 
     /**
-     * Single.just evaluates its argument immediately, so the cache is read when displayAds is
-     * called, not on subscribe.
+     * Reads the display ads cached for the tag. The cache is read on every subscribe, not when
+     * displayAds is called.
+     * @return the cached ads, or a [NoSuchElementException] through onError if the tag has no entry
+     * within ttl.
      */
-    override fun displayAds(tag: String, ttl: Long, param: DisplayAdsParam): Single<DisplayAdsResponse> = Single.just(
-        cacheManager.getCachedValue<DisplayAdsResponse>(buildCacheKey(tag, param), ttl, DisplayAdsResponse::class.java)
-    )
+    override fun displayAds(tag: String, ttl: Long, param: DisplayAdsParam): Single<DisplayAdsResponse> =
+        Single.fromCallable {
+            getFreshAds(buildCacheKey(tag, param), ttl)
+                ?: throw NoSuchElementException("No display ads cached for tag $tag within ttl $ttl")
+        }
+
+    /**
+     * Reads one entry by its full key, null if there is no value within ttl.
+     */
+    private fun getFreshAds(cacheKey: String, ttl: Long): DisplayAdsResponse? =
+        cacheManager.getCachedValue<DisplayAdsResponse>(cacheKey, ttl, DisplayAdsResponse::class.java)
 }
